The bind search screen lists candidate devices in whatever order the scan happened to find them. Each entry's signal strength is also frozen at its first, often noisy, reading, because later sightings of the same device are thrown away. When several bindable devices are nearby, the one the user is holding can end up buried in the list, and nothing on the screen helps tell them apart.

The result list shown after the scan should be ordered from strongest to weakest signal. That strength should reflect the device's recent sightings during the scan, not a single first reading.

The scan results come in through the listener and are moved onto the UI thread, then go through addDevice. That method drops names the store does not recognise and addresses that are already bound. It then checks containsAddress, and if the address is already listed it simply returns. The comment beside that check says why repeats happen: the scan restarts every 2 seconds, so the same device is reported many times. The entry is built from the first hit only. The comment above the setters states outright that the RSSI stays as first reported, since later sightings are dropped.

When the 8-second timeout fires with a non-empty list, it stops the radar, hides the scan view, makes the result view visible and calls notifyDataSetChanged. Nothing orders devices at any point, so the adapter draws them in discovery order. Because the adapter holds the same list instance, the order in devices is exactly the order on screen.

This matters for the screen's one job. A person binding a device is normally standing next to it, so the nearest candidate is the one they want. Discovery order says little about proximity, since it depends on advertising intervals and which scan cycle caught the device first. One RSSI sample is a poor proxy too, because single readings swing by many dBm. The restart loop already hands us several readings per device over the 8 seconds, and addDevice currently throws all but the first away.

I want two things. Repeat sightings should feed a small per-device window of recent readings instead of being discarded. When the timeout reveals the list, the entries should be sorted by the average of that window, strongest first, with the average written back into each entry's rssi. A stronger signal is a larger value, because RSSI is negative, so -60 sorts ahead of -75.

I keep the readings in a map from address to a small nested class, RssiSamples, held in a new rssiSamples field beside devices. I do not try to squeeze them into BleEquipmentInfo, which is shared with the adapter and probably other screens. The nested class is a fixed ring of RSSI_WINDOW ints, set to 5, with a fill count, a write index and a total sightings counter. average sums only the filled slots and rounds. Because the write index starts at 0, the first count slots are always the filled ones until the ring is full, and then all of them are. A window rather than a running mean of everything lets the value follow a device the user has just picked up and moved closer. Five readings is enough to smooth single outliers without reaching far back.

I keep containsAddress for the duplicate check, since it already defines uniqueness by address for the list. When it reports a hit, addDevice records the reading into that address's samples and returns. For a new device, it creates the samples, records the first reading, puts them into the map and adds the entry as before. Every entry in devices therefore has samples in the map. The rescan handler clears both together, so that invariant holds across runs. The comparator can rely on it, and I note that in a comment instead of adding a fallback path.

I considered sorting inside addDevice on every hit, or calling notifyDataSetChanged there so the list updates live. Neither is useful. The result view stays hidden until the timeout, and addDevice deliberately leaves the adapter alone, which its doc comment says. Sorting once at the reveal is the only point where order is visible, and it is cheap for a handful of entries. Sorting in place also keeps the single shared list that the adapter was given, so no re-binding is needed.

The comparator, strongestFirst, compares averages first, larger first. On equal averages it puts the device with more sightings first, because a device reported more often over the scan is more likely to be close and advertising reliably. Collections.sort is stable, so entries that still tie keep their discovery order and the result stays deterministic. I write the comparisons by hand rather than relying on a newer helper, which keeps the code in the plain style the class already uses. I build the comparator as an anonymous class, since the file uses anonymous Runnables throughout and no lambdas.

A separate sortByStrength method first copies each average into the entry with setRssi and then sorts. Any strength the adapter probably shows then matches the order, instead of showing the stale first value next to a position decided by the average. The timeout's non-empty branch calls sortByStrength before it makes the result view visible and notifies the adapter. The empty branch is untouched, so the no-devices state, the radar stop and the restart prompt behave exactly as now.

Threading stays as it is. Readings reach addDevice only through the runOnUiThread wrapper, and the timeout and onClick run on the main looper. So rssiSamples, like devices, is only touched on one thread, and a plain HashMap is fine. I extend the existing comment in the listener so it says this for both collections.

For an example, suppose device B is found first with a reading of -70, then reported at -75, -76 and -74. Device A is found later at -85 and then reported at -60, -62 and -61. Under the present lines the list shows B with -70 and then A with -85. The later readings are discarded, and the order is discovery order, which puts the farther device on top. Under the new lines A's window averages -268 over 4, which is -67. B's averages -295 over 4, which is -73.75 and rounds to -74. The list shows A with -67 first and B with -74 second. With a single device found once at -80, the window holds one reading, the average is -80, and the screen matches today's.

A few other things follow from the change. Several comments become false and need mending. The class header should say the list is ordered by averaged strength. The devices field doc should say the timeout sorts it in place. The addDevice doc and its inline comments should say that repeats now feed the RSSI window and that the rssi is no longer the first reading. The timeout's example comment should mention the order. The rescan branch in onClick has to clear rssiSamples right next to devices.clear(). Otherwise a second run would start from the first run's readings, and a device's old average would leak into the new ordering. The new imports are Collections, Comparator, HashMap and Map. Nothing callers use changes. Both launch this screen by class with no extras, and every public and overridden member keeps its signature.

A test should pin down a few behaviours. Repeated hits for one address still produce one entry. The order after the timeout follows the averaged readings rather than discovery order, as in the A and B example above. Equal averages fall back to the sighting count, and full ties keep discovery order. Only the last five readings count, so a device that reads -90 five times and then -55 five times averages -55. A rescan starts with empty readings. It should also confirm that the empty-list path still shows the no-devices texts without touching the result view.

@@ -2,8 +2,10 @@
  * Scans for nearby BLE devices for about eight seconds and lists the ones that can be bound.
  * onCreate requests Bluetooth and location permissions and installs a scan listener whose hits go
  * through addDevice into the devices list. It then starts a 2-second scan-restart loop and an
- * 8-second timeout, and wires the views last. The timeout stops scanning and shows either the
- * empty state or the result list, and the scanFinished flag it sets ends the restart loop. The
+ * 8-second timeout, and wires the views last. Repeat sightings of a listed device feed a short
+ * window of RSSI readings for it. The timeout stops scanning and shows either the empty state or
+ * the result list ordered by averaged signal strength, strongest first, and the scanFinished flag
+ * it sets ends the restart loop. The
  * rescan buttons reset that shared state and run the same sequence again, while the other buttons
  * open the help, manual-add and bound-device screens.
  */
@@ -33,16 +35,52 @@
 import com.jalsaria.hardware.util.ViewGroupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
     private RelativeLayout scanView, scanResultView;
     /**
      * Candidate devices shown on screen. The same list instance is handed to the adapter, so it is
-     * filled by addDevice, cleared on rescan, and only redrawn when the timeout calls
-     * notifyDataSetChanged.
+     * filled by addDevice, cleared on rescan, sorted in place by the timeout, and only redrawn when
+     * the timeout calls notifyDataSetChanged.
      */
     private List<BleEquipmentInfo> devices;
+    /**
+     * How many of the most recent RSSI readings are averaged per device. A short window smooths
+     * single noisy readings but still follows a device that is moved closer during the scan.
+     */
+    private static final int RSSI_WINDOW = 5;
+    /**
+     * Recent RSSI readings keyed by address. Every entry in devices has samples here, because
+     * addDevice records the first reading when it adds the entry, and a rescan clears both
+     * together.
+     */
+    private Map<String, RssiSamples> rssiSamples = new HashMap<>();
+    /**
+     * Orders entries by averaged RSSI, strongest (largest) first; equal averages put the device
+     * seen more often first. Collections.sort is stable, so entries that still tie keep the order
+     * in which they were discovered.
+     */
+    private final Comparator<BleEquipmentInfo> strongestFirst = new Comparator<BleEquipmentInfo>() {
+        @Override
+        public int compare(BleEquipmentInfo a, BleEquipmentInfo b) {
+            RssiSamples first = rssiSamples.get(a.getAddress());
+            RssiSamples second = rssiSamples.get(b.getAddress());
+            int firstAverage = first.average();
+            int secondAverage = second.average();
+            if (firstAverage != secondAverage) {
+                return firstAverage > secondAverage ? -1 : 1;
+            }
+            if (first.sightings() != second.sightings()) {
+                return first.sightings() > second.sightings() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private TextView noDevicesText, seeCauseText, scanningText;
     /**
      * Carries the delayed radar start and the 8-second scan timeout; created in onCreate, so it
@@ -121,8 +159,8 @@
             BleScanner.getInstance().setListener(new BleScanner.ScanListener() {
                 @Override
                 public void onDeviceFound(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-                    // Results are moved onto the UI thread so devices is only changed on the
-                    // thread that also reads it in the timeout and in onClick.
+                    // Results are moved onto the UI thread so devices and rssiSamples are only
+                    // changed on the thread that also reads them in the timeout and in onClick.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -165,8 +203,9 @@
     }
 
     /**
-     * Turns a scan hit into a list entry or ignores it. It does not refresh the adapter, so new
-     * entries stay hidden until the timeout shows the list.
+     * Turns a scan hit into a list entry, records it as another RSSI reading for a device already
+     * listed, or ignores it. It does not refresh the adapter, so new entries stay hidden until the
+     * timeout sorts and shows the list.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         LogUtils.debug("linwb", "name = " + device.getName());
@@ -177,19 +216,26 @@
             return;
         }
         // The scan restarts every 2 seconds, so the same device is reported many times; entries
-        // are kept unique by address.
+        // are kept unique by address, and each repeat only adds a reading to that device's
+        // RSSI window.
         if(containsAddress(device.getAddress())) {
+            RssiSamples known = rssiSamples.get(device.getAddress());
+            known.add(rssi);
             return;
         }
         BleEquipmentInfo info = new BleEquipmentInfo();
         info.setAddress(device.getAddress());
+        // The first reading is only a starting value; the timeout replaces it with the average
+        // of the recent readings before the list is shown.
         info.setRssi(rssi);
-        // Type id, display name and icon are all looked up from the advertised name. The RSSI
-        // stays as first reported, since later sightings are dropped above.
+        // Type id, display name and icon are all looked up from the advertised name.
         info.setId(BindDeviceHelper.getDeviceType(device.getName()));
         info.setName(BindDeviceHelper.getDeviceName(this, device.getName()));
         info.setLocalPicture(BindDeviceHelper.getDeviceIcon(device.getName()));
         LogUtils.debug("linwb", "name = " + info.getName());
+        RssiSamples samples = new RssiSamples();
+        samples.add(rssi);
+        rssiSamples.put(info.getAddress(), samples);
         devices.add(info);
     }
 
@@ -203,6 +249,58 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Writes each device's averaged RSSI into its entry and orders devices strongest first, so the
+     * value and the position on screen agree. The list is sorted in place because the adapter
+     * holds the same instance.
+     */
+    private void sortByStrength() {
+        int size = devices.size();
+        for(int i=0;i<size;i++){
+            BleEquipmentInfo info = devices.get(i);
+            info.setRssi(rssiSamples.get(info.getAddress()).average());
+        }
+        Collections.sort(devices, strongestFirst);
+    }
+
+    /**
+     * The most recent RSSI readings of one device in a ring of RSSI_WINDOW slots, plus how often
+     * the device was reported in total during the current run.
+     */
+    private static class RssiSamples {
+        private final int[] values = new int[RSSI_WINDOW];
+        /** Number of filled slots, at most RSSI_WINDOW. */
+        private int count;
+        /** Slot the next reading overwrites; the oldest one once the ring is full. */
+        private int next;
+        private int sightings;
+
+        void add(int rssi) {
+            values[next] = rssi;
+            next = (next + 1) % values.length;
+            if (count < values.length) {
+                count++;
+            }
+            sightings++;
+        }
+
+        /**
+         * Rounded mean of the filled slots. Until the ring is full the filled slots are exactly
+         * the first count ones, since writing starts at slot 0.
+         */
+        int average() {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return Math.round(sum / (float) count);
+        }
+
+        int sightings() {
+            return sightings;
+        }
     }
 
     /**
@@ -239,11 +337,12 @@
             public void run() {
                 if(!scanFinished) {
                     BleScanner.getInstance().stopScan();
-                    // For example, three devices found by 8 s reveals a list of three; zero shows
-                    // the empty state instead.
+                    // For example, three devices found by 8 s reveals a list of three, ordered by
+                    // averaged signal strength; zero shows the empty state instead.
                     if (devices == null || devices.size() == 0) {
                         showNoDevices();
                     } else {
+                        sortByStrength();
                         RadarUtils.stopRadar(BindSearchActivity.this, findViewById(R.id.radar_imageing), findViewById(R.id.bg_dian));
                         RadarUtils.stopRadar(BindSearchActivity.this, findViewById(R.id.radar_imageing), findViewById(R.id.bg_dian));
                         RadarUtils.hideView(scanView);
@@ -267,6 +366,8 @@
                     scanView.setVisibility(View.VISIBLE);
                 }
                 devices.clear();
+                // Readings from the previous run must not carry over into the new ordering.
+                rssiSamples.clear();
                 scanFinished = false;
                 noDevicesText.setText(" ");
                 seeCauseText.setText(" ");
